The stage list only moves when its scroller moves it. The owning screen has no way to bring a particular entry on screen, so an entry below the fold stays hidden until the player scrolls to it by hand.

Let the screen ask for one child of the list to be shown. The next paint should shift the list just far enough to show it fully, or show its start if it is larger than the list, in both orientations and within the normal scroll limits. A request counts once, and the latest one wins. Lists that never receive a request must scroll as today.

The list works out its offset at the start of each paint. For a vertical list whose content is taller than its box, scrollY becomes whatever scroller.offsetY returns for the current value, and the result is then limited from below by height minus contentHeight. The horizontal branch does the same with scrollX, width and contentWidth. The scroller is therefore the only source of movement here, and the panel's constructor does nothing beyond storing its owner. Nothing in this code lets the screen say which entry it wants the player to see.

That matters because a child is drawn only when its scrolled box touches the list's own area. Take a list of height 300 with content 500, and a child at y 400 that is 60 tall. At offset 0 its box runs from 400 to 460, entirely below the area, so it is not drawn. The dungeon screen keeps its level list as a ScrollPanel built with itself as the owner, so it is the natural party to ask for a particular stage, for example when it opens on one far down the list.

I want a request that is recorded when the screen calls and carried out during the next paint. Writing scrollY straight away inside the call looks shorter, but the child's position and the content size may not be settled at that moment, since layout probably runs between building the screen and painting it. The paint already reads height and contentHeight when it computes the limits, so reading the child's position at the same point keeps all the numbers consistent.

The other tempting approach is to follow owner.chosen on every paint, since the panel already holds the owner. I reject that because it would take control away from the player: as soon as they drag the chosen entry out of view, the next frame would pull it back. It would also change how the existing list behaves without anyone asking. A one-time request leaves scrolling alone before and after the paint that serves it.

The adjustment moves as little as possible. If the child's start lies before the visible area, the offset becomes minus its start. If its end lies past the far edge, the offset becomes the view size minus the child's end. If it is already fully inside, the offset stays as it is. In the example, the end is 460 and the view is 300, so the offset goes from 0 to -160 and the child occupies 240 to 300, flush with the bottom. A horizontal list of width 320 with content 900 at offset -500 has a child at x 350, width 100, sitting at -150 to -50; the request moves the offset to -350 and the child starts at 0.

A child larger than the view cannot fit whichever edge I align to, so I always align its start. Without that rule, a child at y 100 and 350 tall in a 300 view would be aligned by its end or its start depending on where the list happened to be. With it, the offset is -100 from any position.

The order inside the branch matters. The adjustment has to come after the scroller has answered, or its result could overwrite the request, and before the limits, so that a request can never push the list past its range. If a child at y 450 is 60 tall while the content is reported as 500, the wanted offset is -210, and the existing lower limit brings it back to -200. On later paints the scroller is handed the new offset as its starting value. If a fling is still running, it will probably carry on from there, which is worth checking on a device.

The request is dropped after the offset is settled, whichever branch ran. When the content fits, the offset is pinned to 0 and there is nothing to reveal; if the request survived that paint, it could make the list jump much later, once the content had grown. A second call before the paint simply replaces the first, and passing null withdraws it. The child should be a direct child of the list, because its coordinates are used as list coordinates, and the method's comment should say so.

A test should pin the -160 and -350 results, a child that is already fully visible leaving the offset untouched, the oversized child, and the limit at -200. It should also paint twice after one request, moving the offset in between, to show that the second paint does not pull the list back. With no request pending, neither branch does anything new, so the offsets should match today's.

@@ -15,12 +15,45 @@
     /** 所属关卡界面 */
     final DungeonScreen owner;
 
+    /** 等待滚动到可见区的子控件，没有请求时为 null */
+    private Widget pendingReveal;
+
     /**
      * @param owner 所属 DungeonScreen
      */
     ScrollPanel(DungeonScreen owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 请求在下一次绘制时滚动列表，使指定子控件完整可见。
+     * 请求只生效一次；绘制前再次调用时以最后一次为准，传入 null 则取消请求。
+     *
+     * @param child 列表的直接子控件
+     */
+    void revealChild(Widget child) {
+        pendingReveal = child;
+    }
+
+    /**
+     * 计算让子控件完整可见所需的最小滚动偏移（单轴）。
+     *
+     * @param offset   当前滚动偏移
+     * @param start    子控件在内容中的起点
+     * @param size     子控件的长度
+     * @param viewSize 可见区的长度
+     * @return 新的滚动偏移，尚未限制在内容范围内
+     */
+    private static int revealOffset(int offset, int start, int size, int viewSize) {
+        // A child larger than the view cannot fit, so its start is shown.
+        if (size > viewSize || start + offset < 0) {
+            return -start;
+        }
+        if (start + size + offset > viewSize) {
+            return viewSize - start - size;
+        }
+        return offset;
     }
 
     /**
@@ -40,6 +73,11 @@
         if (orientation == 1) {
             if (height < contentHeight) {
                 scrollY = scroller.offsetY(scrollY);
+                // After the scroller so the request wins, before the limits so it stays in range.
+                if (pendingReveal != null) {
+                    scrollY = revealOffset(scrollY, pendingReveal.getY(),
+                        pendingReveal.getHeight(), height);
+                }
                 int maxDY = height - contentHeight;
                 if (scrollY < maxDY) {
                     scrollY = maxDY;
@@ -51,6 +89,10 @@
             }
         } else if (width < contentWidth) {
             scrollX = scroller.offsetX(scrollX);
+            if (pendingReveal != null) {
+                scrollX = revealOffset(scrollX, pendingReveal.getX(),
+                    pendingReveal.getWidth(), width);
+            }
             int maxDX = width - contentWidth;
             if (scrollX < maxDX) {
                 scrollX = maxDX;
@@ -60,6 +102,9 @@
         } else {
             scrollX = 0;
         }
+
+        // A request lasts for one paint, even when the content fits and nothing had to move.
+        pendingReveal = null;
 
         renderer.clipRect(screenX, screenY, width, height);
         for (int index = 0; index < children.size(); index++) {
